The message paging test only ever looks at the first page. The test helper that reads a paged source stops after the initial load, so with 25 messages in a channel only 20 come back. Nothing checks what happens when the list pages on: that the next page continues with older messages, that it stops at the channel's oldest message, and that another channel's messages never leak in at the boundary. I want the tests to be able to read past the first page and to have a case that pins down the whole channel in order.

Today the `page` helper builds a `PagedList` with page size 20, initial load hint 20 and placeholders off, then copies it into an `ArrayList`. Both executors run inline, so the initial load is done by the time `build` returns, but nothing ever asks for more. Every paged read in the tests is therefore capped at the first 20 items. In the message test this is exactly what is checked: 20 items, with id 25 at the head. The remaining five messages of channel 7 (ids 5 down to 1) are never read through the paged source, so the append path of `loadMessagePagedData` is untested.

That matters because the append path is where paging over a filtered, ordered query is most likely to go wrong. A wrong offset could repeat or skip a message, and a filter that only holds for the first query could let another channel's rows in once the list reaches the end of channel 7. The unpaged `loadMessageData(7)` count of 25 says nothing about how the paged source hands out its later pages.

I want the helper to take an optional number of wanted items. It keeps asking the list to load around its last loaded index until it holds at least that many, or until a request brings nothing new. The existing one-argument `page` stays and delegates with a wanted count of 0. The loop then never runs, so the channel ordering test and the first-page message test keep seeing exactly what they see now. I prefer this over raising the initial load hint or the page size. Either would just make the first load bigger, still without going through the append path, and it would also change what the current tests observe.

The loop needs three guards. If the list is empty, `list.size() - 1` is -1 and `loadAround(-1)` would fail, so an empty list returns at once. If the source is exhausted, another `loadAround` adds nothing. Comparing the size with the size before the request stops the loop there instead of spinning forever. If the wanted count is already met, no request is made at all. With inline executors, `loadAround` on the last index should trigger the append synchronously, since the prefetch distance probably defaults to the page size and the last index is well within it.

For the new case, channel 7 again gets 25 messages at times 10 to 250. This time channel 8's single message sits at time 1, older than all of channel 7's. If the channel filter were dropped on the later page, id 100 would show up at the tail. Asking for 40 forces at least one append. Channel 7 has only 25 rows, so the second page should bring ids 5 down to 1 and a further request nothing, which ends the loop at 25. The assertion compares the full id list against 25, 24, …, 1, which checks count, order across the page boundary, absence of duplicates and absence of channel 8 in one go. The existing first-page check shows the newest message at the head. The full ordering beyond that probably follows from the query sorting by time, descending, and this case will pin it down.

To compare ids in order I add a small `messageIds` helper alongside `ids`, which does the same for channels. Generalising `ids` would mean a function parameter for what is a three-line loop, so a sibling helper reads better in this file.

As an example, `page(dbHelper.loadMessagePagedData(7))` returns 20 messages headed by id 25, both now and afterwards. `page(dbHelper.loadMessagePagedData(7), 40)` should return all 25, ending with id 1 and never containing id 100. For the three-channel test nothing changes: `page` with no count still yields ids 2, 3, 1.

The file's header comment says paged sources are read through `page`, which loads synchronously. I extend it to say that `page` can also request further pages. The helper's own doc comment gets a companion explaining the wanted count and when the loop stops.

@@ -1,9 +1,9 @@
 /*
  * Tests AppDbHelper's writes and queries on a real Room database under Robolectric. setUp builds a
  * fresh database for each test and injects it through the generated factory, and tearDown closes
- * it. Paged sources are read through page, which loads synchronously on the test thread. The cases
- * cover channel order, department and contact queries, per-channel message paging, and clearing an
- * account.
+ * it. Paged sources are read through page, which loads synchronously on the test thread and can
+ * ask for further pages. The cases cover channel order, department and contact queries,
+ * per-channel message paging past the first page, and clearing an account.
  */
 package com.zennorio.flow.helper;
 
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void pagesOnPastTheFirstPageToTheOldestMessageOfAChannel() {
+        List<MessageBean> messages = new ArrayList<>();
+        // Channel 7 gets 25 messages at times 10 to 250. Channel 8 gets one at 1, older than all
+        // of them, so it would land at the tail if a later page dropped the channel filter.
+        for (int i = 1; i <= 25; i++) messages.add(message(i, 7, i * 10L));
+        messages.add(message(100, 8, 1L));
+        dbHelper.updateMessage(messages);
+
+        // Asking for 40 needs a second page. Channel 7 has only 25, so paging stops there.
+        List<MessageBean> all = page(dbHelper.loadMessagePagedData(7), 40);
+
+        // Ids 25 down to 1: no gap or repeat at the page boundary and nothing from channel 8.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add(i);
+        assertEquals(expected, messageIds(all));
+    }
+
+    @Test
     public void clearingAnAccountEmptiesEveryTable() {
         dbHelper.updateChannel(channel(1, "a", 1));
         dbHelper.updateContacts(Arrays.asList(contact(1, "Ann", 10, true)));
@@ -146,10 +164,23 @@
      * returns. With placeholders off, copying it gives at most 20 loaded items and no nulls.
      */
     private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
+        return page(factory, 0);
+    }
+
+    /**
+     * Like page, but keeps asking for the page after the last loaded item until at least wanted
+     * items are loaded, the list is empty, or a request brings nothing more.
+     */
+    private static <T> List<T> page(DataSource.Factory<Integer, T> factory, int wanted) {
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(20).setEnablePlaceholders(false).setInitialLoadSizeHint(20).build();
         PagedList<T> list = new PagedList.Builder<>(factory.create(), config)
                 .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+        int before = -1;
+        while (!list.isEmpty() && list.size() < wanted && list.size() != before) {
+            before = list.size();
+            list.loadAround(list.size() - 1);
+        }
         return new ArrayList<>(list);
     }
 
@@ -159,6 +190,13 @@
     private static List<Integer> ids(List<ChannelBean> channels) {
         List<Integer> ids = new ArrayList<>();
         for (ChannelBean c : channels) ids.add(c.getId());
+        return ids;
+    }
+
+    /** Keeps paging order, like ids, for messages. */
+    private static List<Integer> messageIds(List<MessageBean> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageBean m : messages) ids.add(m.getId());
         return ids;
     }
 
